Today every optional compat hook is wired unconditionally: the scroll-repair listener, the magic-particles link on clients, and the poise-bonus and roster-protection registrations at common setup. When one of these hooks misbehaves against a particular version of the other mod, a pack maker's only choice is to remove this mod entirely. I'd like a launch-time switch, the `bks_weapon_arts.disabledCompat` JVM system property. It takes a comma-separated list of hook names: `poise`, `roster`, `magic_particles` and `scroll_repair`. Listed hooks should not be wired. Unknown names should be reported in the log rather than silently ignored. With the property unset, nothing should change.

The constructor and its two helpers do all of the wiring in one pass. Among the calls, five reach into optional compat code. `NeoForge.EVENT_BUS.register(ScrollRepair.class)` runs in the constructor. `MagicParticlesLink.wire()` runs at the end of `registerClient`. `commonSetup` calls `PoiseArtBonuses.register()` and then `RosterProtection.register()`. None of these calls sits behind a condition. The only conditional wiring in the file depends on whether something is present: whether the dist is a client, and whether Iron's Spells is loaded. Nothing depends on whether the user wants a hook. So if a hook clashes with some version of its target mod, there is no lever short of uninstalling.

The obvious home for such a switch looks like the arts config, since `ArtConfig::onModConfig` is already wired. I don't want it there, for two reasons. First, `ScrollRepair` registration and `MagicParticlesLink.wire()` both happen during construction. At that point the COMMON config values are probably not yet safe to read, so a config toggle would be read too early for half of the hooks. Second, `ArtConfig.SPEC` lives elsewhere and backs the `bks_weapon_arts-arts.toml` file. Growing it changes a stored format that servers and packs already carry. A JVM system property avoids both problems. It can be read at class load, before the constructor runs. It is also the kind of knob a pack maker sets in launcher arguments when debugging a conflict.

Scope matters. I am only making the four runtime hooks switchable. `IronsArtIntegration.register(modBus)` takes the mod bus and probably registers content. Skipping it on one side could leave client and server with mismatched registries, so it stays unconditional. The choice of `ArtsManaStore` already follows from `ManaPools.ironsLoaded()`, and I leave it alone. The hook ids are `poise`, `roster`, `magic_particles` and `scroll_repair`. They live in a fixed `COMPAT_IDS` set so that parsing can tell typos from real names.

The property name is `MOD_ID + ".disabledCompat"`. That yields `bks_weapon_arts.disabledCompat` and keeps it namespaced under the mod id. I expose it as a public constant, `DISABLED_COMPAT_PROPERTY`, so tests or other code can refer to it rather than retyping the string. The parsed result is a static final `DISABLED_COMPAT` set, declared after `LOGGER` and `COMPAT_IDS`. Because static initialisers run in textual order, the parser can safely log and consult the known ids. Reading the property once fits the file's own model. The header comment already says all wiring happens once during construction, so changing the property later could not unwire anything anyway.

Parsing is deliberately forgiving. A null or blank value yields an empty set. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped. Each unknown piece gets a warning naming the property and the known ids. The returned set keeps only known ids. If any survive, one info line records which hooks are off. That way a log shared with a bug report shows the state plainly. `compatEnabled(id)` is then simply `!DISABLED_COMPAT.contains(id)`. I keep it private because nothing outside needs it yet.

Take the case where the property is unset. `System.getProperty` returns null and `DISABLED_COMPAT` is empty. Every `compatEnabled` call returns true, and the four hooks are wired in exactly the order and phase they are today. The only difference on this path is a few string comparisons.

Now take `-Dbks_weapon_arts.disabledCompat= Roster , poise`. Splitting gives " Roster " and " poise", which normalise to "roster" and "poise". Both are known, so the set is {roster, poise} and one info line is logged. When `FMLCommonSetupEvent` fires, `commonSetup` skips both registrations and does nothing else. `ScrollRepair` and, on a client, `MagicParticlesLink.wire()` are still wired.

A value of `roster,foo,` gives only the pieces "roster" and "foo". The trailing empty piece is dropped by `split` itself. "foo" draws a warning listing the valid ids and is discarded. Only roster protection is skipped.

Several comments need mending so they stay true. The header comment says `commonSetup` "runs the two registrations that wait for that phase". It should now say it runs the registrations for that phase, and mention the property. The comment above `MagicParticlesLink.wire()` stresses that it runs immediately during construction. It stays accurate but should note that the call can be skipped. The constructor comment about poise bonuses and roster protection registering after construction still holds whenever they register, so I leave it. I also document `commonSetup` as honouring the switch.

The edge cases are few. Duplicates such as "poise,poise" collapse into one set entry. `Collectors.toUnmodifiableSet` accepts duplicates in a stream, unlike `Set.of` with repeated arguments, so the parse cannot throw on them. Case and whitespace are normalised. A property consisting only of commas yields an empty set and logs nothing. On a dedicated server, listing `magic_particles` is harmless, because `registerClient` never runs there and the id is simply never consulted. The set is immutable, so nothing else can flip a hook after boot.

The new code uses only `java.util` and `java.util.stream` types, plus the slf4j logger the file already holds. So the new imports are `Arrays`, `Locale`, `Set` and `Collectors`. Placing them in their own group after `org.slf4j.Logger` keeps the existing grouping readable. Nothing that callers use changes. `MOD_ID` and `LOGGER` keep their names and values. The constructor signature is untouched, so the boot test's check that the hosted mod is a `BKWeaponArts` still holds.

A test should pin down the parse rules: an unset or blank property disables nothing; mixed case and padding are normalised; unknown ids are dropped rather than kept; an empty piece between commas is ignored. Because the set is computed at class load, the cleanest test sets the property before the class initialises, in a forked JVM or a separate test class. It should then assert that roster protection is not registered while poise bonuses are. A second case should leave the property unset and confirm that all four hooks are wired as before.

@@ -2,7 +2,8 @@
  * Boots the mod: the loader-invoked constructor registers two common config files, hands the mod
  * event bus to each registry and integration class, attaches side-agnostic listeners to the
  * NeoForge game bus, and wires client listeners only on a physical client. Later, the mod bus
- * fires FMLCommonSetupEvent and commonSetup runs the two registrations that wait for that phase.
+ * fires FMLCommonSetupEvent and commonSetup runs the registrations that wait for that phase. The
+ * optional compat hooks can be switched off through a system property that is read once at class load.
  * All wiring happens once, during construction; after that the code acts only through the
  * listeners it registered.
  */
@@ -66,6 +67,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Main entry point for BK's Weapon Arts. */
 @Mod("bks_weapon_arts")
 public class BKWeaponArts {
@@ -74,6 +80,15 @@
      * Shared logger; other classes such as ArtPresetHooks log their warnings through it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property that names the optional compat hooks to skip, as a comma-separated list of
+     * {@link #COMPAT_IDS} entries, e.g. {@code -Dbks_weapon_arts.disabledCompat=roster,poise}.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+    /** Every compat hook id that the property understands. */
+    private static final Set<String> COMPAT_IDS = Set.of("poise", "roster", "magic_particles", "scroll_repair");
+    /** Parsed once at class load; the hooks are wired only once, so later changes have no effect. */
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
 
     /**
      * The loader supplies the mod bus and the container. Registries and mod-bus listeners have to
@@ -106,7 +121,9 @@
         VfxParticles.register(modBus);
         FlightParticles.register(modBus);
         IronsArtIntegration.register(modBus);
-        NeoForge.EVENT_BUS.register(ScrollRepair.class);
+        if (compatEnabled("scroll_repair")) {
+            NeoForge.EVENT_BUS.register(ScrollRepair.class);
+        }
         ArtNetwork.register(modBus);
         // commonSetup is deferred to FMLCommonSetupEvent rather than called here, so the poise
         // bonuses and roster protection register after the construction phase.
@@ -159,16 +176,52 @@
         // registration event, while this call subscribes its static game-bus handlers.
         NeoForge.EVENT_BUS.register(ArtKeybinds.class);
         NeoForge.EVENT_BUS.register(ArtClientEvents.class);
-        // A plain call rather than a listener, so it runs immediately during construction.
-        MagicParticlesLink.wire();
+        // A plain call rather than a listener, so it runs immediately during construction,
+        // unless the magic_particles hook is disabled.
+        if (compatEnabled("magic_particles")) {
+            MagicParticlesLink.wire();
+        }
     }
 
     /**
      * Runs on the mod bus once common setup fires, which is after every constructor-time
-     * registration above.
+     * registration above. Each hook is skipped when it is listed in {@link #DISABLED_COMPAT_PROPERTY}.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        PoiseArtBonuses.register();
-        RosterProtection.register();
+        if (compatEnabled("poise")) {
+            PoiseArtBonuses.register();
+        }
+        if (compatEnabled("roster")) {
+            RosterProtection.register();
+        }
+    }
+
+    /** Whether the optional compat hook with this id should be wired. */
+    private static boolean compatEnabled(String id) {
+        return !DISABLED_COMPAT.contains(id);
+    }
+
+    /**
+     * Splits the property value on commas and normalises case and whitespace. Unknown ids are
+     * warned about and dropped; a null or blank value disables nothing.
+     */
+    private static Set<String> parseDisabledCompat(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> ids = Arrays.stream(raw.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String id : ids) {
+            if (!COMPAT_IDS.contains(id)) {
+                LOGGER.warn("Ignoring unknown compat id '{}' in {}; known ids are {}", id, DISABLED_COMPAT_PROPERTY, COMPAT_IDS);
+            }
+        }
+        Set<String> known = ids.stream().filter(COMPAT_IDS::contains).collect(Collectors.toUnmodifiableSet());
+        if (!known.isEmpty()) {
+            LOGGER.info("Compat hooks disabled via {}: {}", DISABLED_COMPAT_PROPERTY, known);
+        }
+        return known;
     }
 }
